Saving the crypto store is not crash-safe. The store file is opened for overwrite and written in place, so if the process dies or the write fails partway, a truncated file is left behind. On the next load the file exists but cannot be read, so it is reported as corrupted and every key in it is lost. Saving should always leave either the previous complete store or the new complete store on disk. Loading should quietly recover from an interrupted save. If the new file cannot be put in place, saving should fail with an error.

Today saveStore opens the store file through openFileOutput with MODE_PRIVATE and hands the stream straight to KeyStore.store. MODE_PRIVATE truncates the existing file as soon as it is opened, so the previous contents are gone before a single byte of the new store has been produced. If anything goes wrong between that truncation and the close, the file on disk is neither the old store nor the new one. That includes an exception inside store, a full disk, or the process being killed during an upgrade.

The consequences show up in load. It checks getFileStreamPath(fileName).exists() and, when the file is there, calls loadStore. loadStore turns any failure from KeyStore.load into CorruptedStoreException and drops the cause. A half-written file therefore looks the same as a genuinely corrupted store or a wrong password. The keys that were safely in the old file are unrecoverable, even though nothing was wrong with them until the save started.

Take a concrete case. With the factory's naming, the store name SignIdentityData_TAG gives the file com.brivelia.cryptoStore.SignIdentityData_TAG. The upgrade path loads it, calls changePassword with an empty password, then calls saveStore. If the process dies while store is still writing, the file exists but is short. The next load throws CorruptedStoreException and the identity is gone. With the new behaviour, the same interruption leaves the original file untouched. The partial data sits only in com.brivelia.cryptoStore.SignIdentityData_TAG.tmp, which the next load deletes before loading the intact store under the old password.

The fix is the usual write-then-swap scheme. The complete new store is written to a sibling file named fileName plus ".tmp", still via openFileOutput with MODE_PRIVATE so the file keeps the same private permissions as today. Before the stream is closed I call getFD().sync(), so the temporary file's contents are on disk before any rename depends on them. If store or sync throws, the temporary file is deleted with Context.deleteFile and the exception propagates unchanged, just as it did before.

Only once the temporary file is complete does the real file get touched. If a store file already exists, it is renamed to fileName plus ".bak". Then the temporary file is renamed onto the store name, and finally the backup is deleted. Keeping the old file as a backup until the new one is in place means that a crash between the two renames leaves a complete copy under some name. If the second rename fails, the backup is moved back onto the store name, but only if this save actually moved it, so the file on disk is still the last good save. The failure is then reported as an IOException carrying the file names.

Recovery belongs in load, because that is where a damaged state currently turns into CorruptedStoreException. Before the existence check, a new private step looks at the leftovers. If a backup exists next to the store file, the new store was already in place and only the cleanup was missed, so the backup is deleted. If a backup exists but the store file does not, the process died after the old file was moved aside, so the backup is renamed back onto the store name. Any temporary file is deleted in every case, because nothing inside load can tell whether it was fully written.

In the middle case, restoring the backup rather than promoting the temporary file is a deliberate trade. Because of the sync and the ordering, the temporary file is in fact complete whenever the old store has been moved aside. Promoting it would keep the newest save. But it would make the recovery rule depend on reasoning about ordering that a later maintainer could break without noticing. Falling back to the last store that was fully committed is always safe. The cost is at worst that one interrupted save has to be repeated. The upgrade code redoes its migration when it runs again anyway.

I considered writing to the temporary file with a plain FileOutputStream on getFileStreamPath. That would lose the explicit MODE_PRIVATE that the current code relies on for file permissions. Going through openFileOutput and deleteFile keeps all file creation in the same Context calls the class already uses. getFileStreamPath is only used where a File is needed for exists, renameTo and delete. Both files live in the same private directory, so renameTo is a same-filesystem rename and needs no copying.

The recovery step and the swap need the same three names: fileName, fileName plus ".tmp" and fileName plus ".bak". I add two private constants for the suffixes next to CRYPTO_STORE_PREFIX and UBER_PROVIDER, so the saving side and the loading side cannot disagree. The store file name itself does not change. The constructor comment about the name DataVersion04 renames the old file to stays true, and existing stores on devices are read exactly as before.

Some details callers will notice. saveStore can now throw an IOException when the swap fails, where before any failure came from openFileOutput or store. Its signature already declares Exception, so the call in the upgrade code still compiles and still sees a failed save as an exception. load may now rename or delete the sibling ".tmp" and ".bak" files before reading. A missing store with no backup still yields an empty store. An existing store that cannot be read still throws CorruptedStoreException.

There are edge cases. A save before any store file exists skips the backup step and renames the temporary file straight into place. A stale backup left while the store file exists is removed during save before the current file is moved onto its name. Otherwise renameTo would fail on some filesystems. The Javadoc of saveStore and the comment inside it need updating, because the MODE_PRIVATE overwrite comment would otherwise describe something that no longer happens.

The rest of the class does not change. getCertificate and changePassword work on the in-memory KeyStore and are unaffected. loadStore keeps its error mapping, since the point is to keep truncated files from reaching it, not to loosen what it reports. The interface methods this class implements keep their signatures.

A test should pin down several things. A successful save leaves only the store file, with no ".tmp" or ".bak" sibling, and the file reloads with the same aliases. A store that throws during writing leaves the previous file byte for byte intact and no temporary file. Each interrupted state must recover on load: only a backup, backup plus store, and store plus a truncated temporary file. Each should load without CorruptedStoreException and give the expected entries. Finally, a password change followed by save and reload with the new password should still work end to end.

@@ -4,8 +4,10 @@
 
 import com.brivelia.identity.impl.store.upgrade.CorruptedStoreException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -17,6 +19,8 @@
 public class SoftwareKeyStoreBackend implements CryptoStoreView {
     private static final String CRYPTO_STORE_PREFIX = "com.brivelia.cryptoStore.";
     private static final String UBER_PROVIDER = "UBER";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     private char[] password;
     private String fileName;
     private Context context;
@@ -58,6 +62,27 @@
     }
 
     /**
+     * Brings the store file back to a consistent state after a save that did not complete.
+     */
+    private void recoverInterruptedSave() {
+        File storeFile = this.context.getFileStreamPath(this.fileName);
+        File backupFile = this.context.getFileStreamPath(this.fileName + BACKUP_SUFFIX);
+
+        if (backupFile.exists()) {
+            if (storeFile.exists()) {
+                // The new store was already in place, only the cleanup of the backup was missed.
+                backupFile.delete();
+            } else {
+                // The save stopped after the previous store was moved aside: bring it back.
+                backupFile.renameTo(storeFile);
+            }
+        }
+
+        // A leftover temporary file is never trusted, it may be incomplete.
+        this.context.deleteFile(this.fileName + TEMP_SUFFIX);
+    }
+
+    /**
      *
      * Loads the Crypto Store from its file, or an empty one if the file doesn't exist.
      *
@@ -69,6 +94,10 @@
     @Override
     public void load() throws Exception {
         this.keyStore = KeyStore.getInstance(UBER_PROVIDER);
+
+        // Leftovers of an interrupted save are resolved first, so a half-written file is never
+        // taken for the store.
+        recoverInterruptedSave();
 
         // A missing file yields an empty store instead of an error. A file that exists but won't
         // load throws.
@@ -80,16 +109,60 @@
     }
 
     /**
-     * Saves the store to its file.
+     * Saves the store to its file. The new contents are written to a temporary file first and
+     * only then moved over the store file, so the file on disk is always a complete store.
+     *
+     * @throws Exception
+     *             if the store cannot be written, or an {@link IOException} if the written file
+     *             cannot be put in place of the previous one.
      */
     public void saveStore() throws Exception {
-        // MODE_PRIVATE overwrites the whole file with the current store contents.
-        FileOutputStream fos = this.context.openFileOutput(this.fileName, Context.MODE_PRIVATE);
+        String tempName = this.fileName + TEMP_SUFFIX;
+        FileOutputStream fos = this.context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        boolean written = false;
         try {
             this.keyStore.store(fos, this.password);
+            fos.getFD().sync();
+            written = true;
         } finally {
             fos.close();
-        }
+            if (!written) {
+                this.context.deleteFile(tempName);
+            }
+        }
+
+        replaceStoreFile(this.context.getFileStreamPath(tempName));
+    }
+
+    /**
+     * Moves a completely written store file in place of the current one.
+     */
+    private void replaceStoreFile(File tempFile) throws IOException {
+        File storeFile = this.context.getFileStreamPath(this.fileName);
+        File backupFile = this.context.getFileStreamPath(this.fileName + BACKUP_SUFFIX);
+        boolean backedUp = false;
+
+        // The previous store is kept as a backup until the new one is in place, so load() can
+        // fall back to it if the process dies between the two renames.
+        if (storeFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("Cannot delete stale backup " + backupFile);
+            }
+            if (!storeFile.renameTo(backupFile)) {
+                throw new IOException("Cannot move " + storeFile + " to " + backupFile);
+            }
+            backedUp = true;
+        }
+
+        if (!tempFile.renameTo(storeFile)) {
+            if (backedUp) {
+                // Put the previous store back so the file on disk stays the last saved one.
+                backupFile.renameTo(storeFile);
+            }
+            throw new IOException("Cannot move " + tempFile + " to " + storeFile);
+        }
+
+        backupFile.delete();
     }
 
     /**
